Scrolling the chat with the mouse wheel glides smoothly, but Page Up and Page Down still jump a whole page in a single frame. Next to the eased wheel scrolling, that jump feels abrupt, and it is hard to keep your place while reading back through history. Page Up and Page Down should animate the same way, ease out quickly and land on exactly the distance vanilla scrolls today (one page minus a line). Pressing the same key again should add a page, pressing the opposite key should take over, and a mouse scroll should interrupt a page scroll in progress.

The mixin already replaces vanilla chat scrolling for the mouse wheel. The `mouseScrolled` HEAD injection cancels vanilla handling. Each notch adds `delta * CHAT_IMPULSE` to `smobufy$chatVel`, and the render HEAD injection integrates that velocity every frame. It applies exponential friction, collects fractional lines in `smobufy$chatAccum` and sends whole lines to `scrollChat`. So the wheel glides.

The keyboard does not. `smobufy$onKeyPressed` looks at the command suggestions, Escape and Enter only. Every other key falls through to vanilla `keyPressed`. For Page Up and Page Down, vanilla probably calls `scrollChat(getLinesPerPage() - 1)` or its negative in one go, so the chat jumps a full page in one frame. Right beside the animated wheel, that mismatch is what I want to remove.

The obvious approach is to reuse the wheel physics and give a page press a velocity impulse. I reject it because the distance would not be exact. With friction k, an impulse v0 would travel about v0/k lines in theory. But the snap to zero below `CHAT_SNAP_VEL` cuts off the tail, and the truncating accumulator keeps a remainder. A page press would land a line short or leave a fraction waiting for the next wheel notch. Page keys are about landing on a known place, so I need an exact count.

Instead I keep an integer count of lines still owed, `smobufy$pageLines`. It is signed: positive means up, into history, matching the sign vanilla uses for Page Up. In each frame with a positive dt, I release a share of what remains: `1 - exp(-PAGE_RATE * dt)`, rounded up with `Math.ceil` so at least one line moves. Because the share is strictly below one, the rounded-up count never exceeds what is left. The sum of the steps is therefore exactly the queued amount, and the motion eases out, with large steps first and single lines at the end. This matches the feel of the wheel friction without its inexactness.

For the rate I pick 14 per second. Take a typical 16 ms frame: the share is 1 - exp(-0.224), about 0.2007. If one page is 9 lines, the steps run 2 (ceil of 1.806), 2 (ceil of 1.405), 2 (ceil of 1.0035), then 1, 1, 1. That is nine lines in six frames, roughly a tenth of a second. Today the same press moves all nine lines in one frame.

`MAX_DT` still caps dt at 0.05, so a slow frame releases at most a share of about 0.503. A stutter then cannot swallow the whole page at once. The frame right after `init` only records the time, as the current comment says, so a page press made then starts moving on the next frame.

The distance per press mirrors vanilla: `getLinesPerPage() - 1`, so one line of context stays in view. I wrap it in `Math.max(1, ...)` so that a very short chat, where lines per page could be one or less, still moves a line instead of nothing or the wrong way. The call goes through `Minecraft.getInstance().gui.getChat()`, which the file already uses for `scrollChat`.

Several presses need rules. Pressing the same key again while lines are still owed adds another page, as vanilla's repeated jumps would. Key repeat while the key is held behaves the same way. Pressing the opposite key clears the remainder first and then queues the new page, so the reversal responds at once instead of first cancelling the old debt. For example, if 5 lines up are still owed and Page Down is pressed with a 9-line page, the count goes straight to -9, not -4.

Mouse and keyboard should not fight each other, so the most recent input wins. A page press zeroes `smobufy$chatVel` and `smobufy$chatAccum`, which stops any wheel glide. A wheel notch that reaches the chat, meaning the command suggestions did not take it, clears the remaining page lines. I only clear on a nonzero vertical delta, so a purely horizontal scroll does not cancel a page scroll it has nothing to do with.

The new key branch follows the existing conventions of the handler. It sits after the command-suggestions check, so the suggestion popup still gets Page Up and Page Down first, as it does today. It is guarded by `!smobufy$closing`, like the Escape and Enter branches. During the close animation the keys fall through to vanilla as before, which does no harm because the screen is about to go. The branch sets the return value to true so vanilla does not also jump the page, the same way the wheel handler cancels vanilla scrolling.

`smobufy$onInit` already resets all per-opening scroll state, and its comment says so. The new counter has to be reset there too. Otherwise a page scroll cut off by closing the chat would resume on the next opening. I add `smobufy$pageLines = 0` next to the other resets.

I put the queuing logic in a small `@Unique` helper rather than inlining it in the key handler. The handler's if/else chain is already dense, and the direction rules, the distance and the stopping of the glide read more clearly with a comment of their own. The release step goes inline in the render integration, next to the wheel steps, because it shares the same dt and the same frame guard.

Other comments need touching. The key-handler comment has to mention the new keys. The wheel-handler comment, which now says each notch adds 18 lines/s with no cap, also has to say that a notch interrupts a page scroll. I give the new constant its own short comment in the file's mixed-language style, beside the scroll constants.

A test should pin down a few things. The total number of lines passed to `scrollChat` after one press must equal `getLinesPerPage() - 1`, whatever the frame times are, including capped ones. A second press in the same direction must make the total two pages. An opposite press must replace the remainder, and a wheel notch must stop it. Reopening the chat must start with nothing owed. The Escape, Enter and suggestion paths must behave exactly as before.

@@ -34,6 +34,12 @@
     @Unique private double smobufy$chatAccum = 0.0;
     @Unique private long   smobufy$prevTime  = -1L;
 
+    /**
+     * Lines still owed by Page Up / Page Down, positive upward like scrollChat. Released a share
+     * per frame so the page lands exactly on the vanilla distance.
+     */
+    @Unique private int    smobufy$pageLines = 0;
+
     @Unique private static final long  ANIM_OPEN_MS  = 200L;
     @Unique private static final long  ANIM_CLOSE_MS = 150L;
     @Unique private static final float SLIDE_PX      = 18f;
@@ -43,6 +49,9 @@
     @Unique private static final double CHAT_FRICTION  = 6.0;
     @Unique private static final double CHAT_SNAP_VEL  = 0.5;
     @Unique private static final double MAX_DT         = 0.05;
+
+    // Défilement par page : part des lignes restantes libérée par seconde
+    @Unique private static final double PAGE_RATE      = 14.0;
 
     /**
      * Resets all per-opening state, including the scroll clock, so the first render does not
@@ -57,6 +66,7 @@
         smobufy$chatVel    = 0.0;
         smobufy$chatAccum  = 0.0;
         smobufy$prevTime   = -1L;
+        smobufy$pageLines  = 0;
 
         // Déclencher les animations de chat liées à l'ouverture :
         // slide si le chat était vide, pop si des messages étaient déjà affichés
@@ -74,7 +84,8 @@
         // The command suggestions take their keys first, as in vanilla: Escape then only hides them.
         // Otherwise Escape is consumed so the screen stays open while the close animation plays;
         // repeated presses during closing are ignored. The chat slides left only when no recent
-        // messages are showing.
+        // messages are showing. Page Up / Page Down are consumed too and scroll the page smoothly
+        // instead of jumping it in one frame.
         if (commandSuggestions.keyPressed(key, scan, mods)) {
             cir.setReturnValue(true);
         } else if (key == GLFW.GLFW_KEY_ESCAPE && !smobufy$closing) {
@@ -85,15 +96,36 @@
             cir.setReturnValue(true);
         } else if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !smobufy$closing) {
             ChatAnimState.sendAnimStart = System.currentTimeMillis();
-        }
+        } else if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && !smobufy$closing) {
+            smobufy$queuePage(key == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Queues one page in the given direction (1 = up, -1 = down). The distance is the vanilla
+     * one, a page minus one line, so a line of context stays in view. The same direction stacks,
+     * the opposite direction replaces what is still owed, and any mouse glide stops.
+     */
+    @Unique
+    private void smobufy$queuePage(int dir) {
+        int page = Math.max(1, Minecraft.getInstance().gui.getChat().getLinesPerPage() - 1);
+        if (Integer.signum(smobufy$pageLines) == -dir) smobufy$pageLines = 0;
+        smobufy$pageLines += dir * page;
+        smobufy$chatVel   = 0.0;
+        smobufy$chatAccum = 0.0;
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void smobufy$onScroll(double mx, double my, double hDelta, double delta,
                                    CallbackInfoReturnable<Boolean> cir) {
         // The command suggestions scroll first, as in vanilla. Otherwise vanilla scrolling is
-        // cancelled, and each notch adds 18 lines/s, with no cap.
-        if (!commandSuggestions.mouseScrolled(delta)) smobufy$chatVel += delta * CHAT_IMPULSE;
+        // cancelled, and each notch adds 18 lines/s, with no cap. A vertical notch also drops
+        // whatever a Page Up / Page Down still owes, so the latest input wins.
+        if (!commandSuggestions.mouseScrolled(delta)) {
+            smobufy$chatVel += delta * CHAT_IMPULSE;
+            if (delta != 0) smobufy$pageLines = 0;
+        }
         cir.setReturnValue(true);
     }
 
@@ -117,6 +149,17 @@
                     smobufy$chatAccum -= steps;
                     Minecraft.getInstance().gui.getChat().scrollChat(steps);
                 }
+
+                // Page Up / Page Down: a share of the remaining lines each frame, rounded up so at
+                // least one line moves. The share stays below 1, so the steps add up to exactly the
+                // queued distance. At 16 ms the share is about 0.2: a 9-line page runs 2, 2, 2, 1, 1, 1.
+                if (smobufy$pageLines != 0) {
+                    double share = 1.0 - Math.exp(-PAGE_RATE * dt);
+                    int n = (int) Math.ceil(Math.abs(smobufy$pageLines) * share);
+                    int pageStep = Integer.signum(smobufy$pageLines) * n;
+                    smobufy$pageLines -= pageStep;
+                    Minecraft.getInstance().gui.getChat().scrollChat(pageStep);
+                }
             }
         }
         smobufy$prevTime = now;
